When an order list is requested while the device is offline, the request is dropped after an error is shown. Nothing keeps track of which lists were asked for or with which arguments, so a screen that wants to offer "try again" has to rebuild each request itself.

Let the screen find out whether any order lists are still waiting after an offline refusal, and repeat them all in one call. Each order type should be loaded once, with its most recent arguments. If the device is still offline, show a single error and keep the requests for later. Existing calls must behave as they do now.

`fetchOrders` takes an API version, an order type and a `showRefund` flag, and first asks `dataManager.connect.isConnected`. Online, it launches `FetchOrdersAction` with the first two of those arguments. Offline, it turns the refresh indicator off, then shows the network-error view for order type 1 or the `error_load_failed` message for any other type. After that the three arguments are gone, so the presenter knows neither that a list was refused nor which one it was.

This makes a retry awkward. A network-error view naturally invites one, but whoever handles the tap has to know the arguments of the refused call and pass them again. If several order types were refused during the same outage, the screen has to keep its own record of all of them. The presenter is the place where the refusal is decided, so it should hold that record.

I keep the refused arguments in a small private class, `OfflineFetch`, stored in a `LinkedHashMap` keyed by order type. The offline branch of `fetchOrders` writes the entry, and the online branch removes the entry for the type it is about to load. The screen gets two public members: `hasOfflineFetches`, which tells it whether a retry is worth offering, and `retryOfflineFetches()`, which performs it.

A single field for the last refused call would be simpler, but a second refusal for another order type would overwrite the first, and that list would never be retried. A plain list of calls has the opposite fault: a user who pulls to refresh five times while offline would cause five identical fetches later. Keying by order type avoids both, because a later refusal for the same type replaces the earlier arguments and other types are left alone.

Take `fetchOrders(2, 1, true)` followed by `fetchOrders(2, 4, false)`, both offline. At present the first shows the network-error view, the second shows the `error_load_failed` message, and nothing is left to act on. With the change the user sees exactly the same, but the map holds entries for types 1 and 4 and `hasOfflineFetches` is true. Once the connection is back, `retryOfflineFetches()` calls `fetchOrders` for type 1 and then for type 4 with those same arguments, returns true, and leaves the map empty. If `fetchOrders(1, 3, false)` and `fetchOrders(2, 3, true)` are both refused, there is only one entry, for type 3, and the retry uses version 2 with the indicator flag set.

The retry goes back through `fetchOrders` rather than launching `FetchOrdersAction` itself, so a repeated fetch takes the same path as a first one, including the refresh indicator handling. That has one consequence for the loop: `fetchOrders` removes entries from the map while the retry is walking through them, which can throw a `ConcurrentModificationException`. I therefore loop over a copy of the values. If the connection drops again halfway, the remaining calls take the offline branch and record themselves again, so nothing is lost.

The retry also needs its own connectivity check. If it simply called `fetchOrders` for each entry while still offline, three waiting types would produce three errors in a row. Instead it turns the refresh indicator off, reports `error_load_failed` once, returns false and leaves the map untouched. An empty map is tested before that, so a retry with nothing waiting returns false without telling the user about a failure that did not happen.

An entry is removed when the online branch starts, not when the orders arrive. The record therefore covers only fetches refused by the connectivity check. A request that starts and then fails on the way is presumably reported by `FetchOrdersAction`, and I leave that alone. I also keep refund choices out of this. `PaymentOptionsBottomSheet` calls `onRefundClicked` with true or false, and replaying such a choice later, as a side effect of reloading a list, could surprise the user. `onRefundClicked` stays as it is.

Existing callers need no changes. The signature of `fetchOrders` and the constructor stay the same, and a screen that never calls the retry only causes a few small objects to be kept, at most one per order type. The map has no locking, because these methods are called from the screen and so probably always run on the main thread. The screen still has to connect its retry control to the new method, and it should be checked there that the network-error view disappears once the repeated fetch delivers orders. The header comment describes only the error in the offline case, so it should mention the record too.

Tests should use a fake connectivity flag. They should pin down that two refused types are both repeated, in the order they were first refused, and that two refusals of one type lead to one fetch with the later arguments. They should also check that an offline retry gives one error and keeps its entries, that a normal online fetch clears only its own type, and that a retry with nothing waiting returns false silently.

@@ -2,7 +2,8 @@
  * Loads orders and drives the refund flow for an order-list screen, reaching it through viewRef,
  * which each step casts to OrderListFragment or OrderListView. fetchOrders checks connectivity,
  * may build a JSON filter for grouped orders, and launches FetchOrdersAction in viewModelScope;
- * when offline it shows an error instead. onRefundClicked and DefaultRefundCoroutine both report
+ * when offline it shows an error instead and remembers the arguments, so that
+ * retryOfflineFetches can repeat the call later. onRefundClicked and DefaultRefundCoroutine both report
  * through postRefundResult, which launches fetchRefunds.
  */
 package app.order.claim
@@ -24,8 +25,21 @@
     /** True while no delivery claim is in flight (ClaimOrderAction clears it until the reply). */
     var pendingRefund: Boolean = true
 
+    /** The arguments of a fetchOrders call that was refused because the device was offline. */
+    private class OfflineFetch(val apiVersion: Int, val orderType: Int, val showRefund: Boolean)
+
+    // Keyed by order type, in the order the types were first refused. A later refusal for the same
+    // type replaces the arguments, so a retry loads each list once, as it was last asked for.
+    private val offlineFetches = LinkedHashMap<Int, OfflineFetch>()
+
+    /** True while at least one order list is waiting for retryOfflineFetches. */
+    val hasOfflineFetches: Boolean
+        get() = offlineFetches.isNotEmpty()
+
     fun fetchOrders(apiVersion: Int, orderType: Int, showRefund: Boolean) {
         if (dataManager.connect.isConnected) {
+            // This call loads the list, so an earlier refusal for the same type is settled.
+            offlineFetches.remove(orderType)
             (viewRef as OrderListFragment?)?.run {
                 // The refresh indicator is turned on only when the fragment still has a view and
                 // showRefund is true.
@@ -51,6 +65,7 @@
             }
             viewModelScope.launch { FetchOrdersAction(apiVersion, this@RefundPresenter, Ref.ObjectRef<String?>().also { it.element = groupOption }, orderType)() }
         } else {
+            offlineFetches[orderType] = OfflineFetch(apiVersion, orderType, showRefund)
             (viewRef as OrderListFragment?)?.setRefreshing(false)
             // When offline, order type 1 gets the fragment's network-error view, and any other
             // type gets only an error_load_failed message.
@@ -60,6 +75,32 @@
                 (viewRef as OrderListView?)?.notifyErrorCode(R.string.error_load_failed)
             }
         }
+    }
+
+    /**
+     * Repeats every fetch that fetchOrders refused while offline, one per order type, each with the
+     * arguments of the last refused call for that type.
+     *
+     * While the device is still offline the view gets a single error message, however many fetches
+     * are waiting, and all of them are kept for the next attempt.
+     *
+     * @return true if waiting fetches were repeated, false if there were none or the device is
+     * still offline.
+     */
+    fun retryOfflineFetches(): Boolean {
+        if (offlineFetches.isEmpty()) {
+            return false
+        }
+        if (!dataManager.connect.isConnected) {
+            (viewRef as OrderListFragment?)?.setRefreshing(false)
+            (viewRef as OrderListView?)?.notifyErrorCode(R.string.error_load_failed)
+            return false
+        }
+        // fetchOrders changes the map, so the loop runs over a copy. If the connection drops
+        // halfway, fetchOrders records the remaining fetches again.
+        val waiting = offlineFetches.values.toList()
+        waiting.forEach { fetchOrders(it.apiVersion, it.orderType, it.showRefund) }
+        return true
     }
 
     fun onRefundClicked(status: Boolean) {
